Each inactive user status opens its own reactivation dialog, and nothing ever closes that dialog when a later status arrives. Two inactive statuses in a row leave two identical dialogs stacked, which the user has to cancel one by one. An inactive status followed by any other leaves the reactivation message on screen while the activity already handles the new status. At most one reactivation dialog should be open at a time, and it should close once the status is no longer inactive. An inactive status that arrives after the user has cancelled the dialog must still open it.

The invoke function has two branches. When p1.value equals "INACTIVE", it configures an EQDialogBuilder and ends the chain with build().show(). For every other value it calls activity.handleUserStatus. The chain's result is thrown away, so once the dialog is on screen this class has no way to reach it again. The only dismissal in these lines sits behind the positive button, where the lambda receives the dialog and hands it to handlePolicyClick.

That lost reference is the cause of both symptoms. A second inactive status runs the same chain again and shows a second dialog over the first. A different status goes straight to handleUserStatus, and the reactivation dialog stays up with text that no longer applies. A status source can plausibly deliver several values during one screen's life, for example after a refresh, so the class should cope with a sequence of statuses and not only with the first one.

I will therefore keep the last opened dialog in a private nullable property, inactiveDialog, and close it at the start of invoke, before the comparison. Doing it there covers both branches with one call: an inactive status replaces the old dialog, and any other status removes it before handleUserStatus runs. A small helper, closeInactiveDialog, dismisses the dialog and clears the property. The comparison with "INACTIVE" and the arguments to handleUserStatus stay as they are.

The obvious alternative is to skip opening when inactiveDialog is already set. I reject it because the dialog is cancelable and this class is not told when the user cancels it. The property would still hold the closed dialog, and a later inactive status would open nothing, although it opens a dialog today. Asking the dialog whether it is showing would get around that, but it would rely on a member of EQDialog that this code does not use so far. Replacing the dialog needs only dismiss and show. The cost is that an open dialog is redrawn when the same status repeats, which I accept.

Take the sequence "INACTIVE", "INACTIVE". At present the first value shows one dialog and the second shows another, so two are open. With the change, the second call dismisses the first dialog and then shows a new one, so one is open. Now take "INACTIVE" followed by "ACTIVE", where "ACTIVE" stands for any value other than "INACTIVE". At present the dialog remains while handleUserStatus runs. With the change, the dialog is dismissed first, inactiveDialog becomes null, and handleUserStatus then runs with the same arguments as before.

Two edge cases concern a dialog that is already closed. If the user cancels it, the next status calls dismiss on it a second time. EQDialog is probably a platform Dialog, since its show takes no arguments, and dismissing such a dialog twice is harmless; that base class still has to be checked. If the user presses the policy button, handlePolicyClick dismisses the dialog itself, so the lambda sets inactiveDialog to null first and nothing stale is kept. I also assume that build returns an EQDialog, which is the type the button lambda already passes to handlePolicyClick.

The property belongs to the instance, so the guarantee holds only while the same ObserveLiveDataUserStatus object receives successive statuses. That is probably the case, because an observer is normally registered once per activity, but the registration is worth checking. The constructor and the function type stay the same, so registering the observer needs no change. The header comment should state the new rule, because it describes what each status does.

A test should feed sequences of statuses to one instance. Two inactive statuses should leave exactly one dialog open, and an inactive status followed by another value should leave none, with handleUserStatus called once. An inactive status, a cancel by the user and a second inactive status should end with one open dialog. That last case guards against someone later replacing the dismissal with a simple skip.

@@ -2,7 +2,8 @@
  * Reacts to a user-status value on the equity activity. An inactive status opens a cancelable
  * dialog with reactivation text and a contact email. It also has a button that leads to the equity
  * terms and conditions. Any other status goes to the activity's handleUserStatus with its view
- * model and office address list.
+ * model and office address list. Every status first closes the dialog that an earlier inactive
+ * status opened, so at most one such dialog is open and none stays up once the status changes.
  */
 package com.elsavo.equity.scenes
 
@@ -26,7 +27,17 @@
         }
     }
 
+    /**
+     * The dialog opened for the last inactive status, or null if there is none to close. It may
+     * already be closed, because this class is not told when the user cancels it.
+     */
+    private var inactiveDialog: EQDialog? = null
+
     override fun invoke(p1: EQUserStatus) {
+        // This comes before the check, so a repeated inactive status replaces the dialog and any
+        // other status removes it.
+        closeInactiveDialog()
+
         // This compares the raw string, so only an exact match with "INACTIVE", case included,
         // opens the dialog.
         if (p1.value == "INACTIVE") {
@@ -34,7 +45,7 @@
             val inactiveMessage = activity.getString(R.string.inactive_trading_account)
             val reactivateMessage = activity.getString(R.string.inactive_reactivate_account)
             val email = activity.getString(R.string.eq_steam_mail)
-            EQDialogBuilder(activity)
+            inactiveDialog = EQDialogBuilder(activity)
                 .setTitle(reactivateSubject)
                 .setSubTitle(inactiveMessage)
                 .setSummary(reactivateMessage)
@@ -55,8 +66,13 @@
                 )
                 .setPositiveButton(
                     activity.getString(R.string.dormant_account_policy)
-                ) { dialog -> handlePolicyClick(activity, dialog) }
-                .build().show()
+                ) { dialog ->
+                    // handlePolicyClick dismisses the dialog, so there is nothing left to close.
+                    inactiveDialog = null
+                    handlePolicyClick(activity, dialog)
+                }
+                .build()
+                .also { it.show() }
         } else {
             // The activity is passed both as the receiver and as an argument.
             activity.handleUserStatus(
@@ -67,4 +83,12 @@
             )
         }
     }
+
+    /**
+     * Closes the dialog of an earlier inactive status, if there is one, and forgets it.
+     */
+    private fun closeInactiveDialog() {
+        inactiveDialog?.dismiss()
+        inactiveDialog = null
+    }
 }
